The automatic rating prompt uses up its turn before anything appears. Every fifth call is stored at once and the dialog follows three seconds later, so if the activity closes in between, nobody is asked until five more calls have passed. The delayed prompt also replaces a rating dialog the user already has open, losing the stars picked there, and ignores an opt-out made during the wait.

A turn should count as used only once the user has a rating dialog open, however it was opened. A prompt that never appeared should be due again on the next call.

showRatingDialogWithSleep reads KEY_RATING_COUNT, adds one, writes the result back and only then asks whether it is a multiple of five. When it is, a lambda goes to the main looper with a 3000 ms delay. The counter therefore claims the user has been asked three seconds before anybody can have been. Everything that goes wrong here comes from that gap between the write and the dialog.

The simplest failure is an activity that closes during the wait. The lambda still runs and calls showRatingDialog(true). Android refuses to attach a dialog window to a finished activity, so the call throws, and the catch prints the stack trace. The app survives, but the turn has gone.

With numbers: the stored value is 4, the call makes it 5, 5 is written and the delay starts. The user leaves after one second. The following visits take the counter through 6, 7, 8 and 9, and only the one that reaches 10 schedules another prompt. A rotation in the first three seconds does the same, because the recreated activity reads 5, stores 6 and shows nothing. With the write held back, the value stays 4, the next call computes 5 again and is due again, and 5 is stored when its dialog opens.

The second failure concerns a dialog that is already there. A new rating dialog dismisses the old one, as the class comment says, which is sensible for a deliberate call but not for a timer. showRatingDialog is public, so some menu entry can probably open it directly. If the user does that one second into the wait and picks four stars, the timer swaps that dialog for an empty one two seconds later. In the new arrangement, opening the dialog by hand calls off the waiting prompt and stores 5, so the four stars stay where they are.

I considered keeping the early write and taking it back when the prompt fails. That is fragile: a recreated activity may already have moved the counter on, and restoring an older value would overwrite its work. It also does nothing if the process is killed during the delay. Writing late needs no undo, and a killed process simply leaves the turn due. The key, its type and the values it takes after a shown prompt are the same as now, so existing installations carry on from whatever they have stored.

Writing late means remembering that a prompt is waiting. pendingPromptCount holds the value to be stored and is null otherwise. The handler and the runnable become fields, because a lambda built on the spot cannot be removed from the queue by other methods. settlePendingPrompt is the single place where a waiting turn becomes a used one: it clears the pending value, removes the callback and writes the counter. It does nothing when no prompt is waiting, so a dialog opened by hand at any other time leaves the counter alone.

I call it right after dialog.show(), not at the top of showRatingDialog. If show() throws, or the method ever returns before reaching it, the user has seen nothing and the turn must not be spent. The timed path and the direct path both go through that same point, so neither needs a rule of its own.

When the delay ends, showPendingPrompt looks at the situation afresh. It gives up if Utils.isActivityActive says no, or if KEY_WILL_SHOW_RATING_DIALOG has become false in the meantime; today the opt-out is read only before the delay. If a rating dialog opened before the wait began is still showing, it stays, and the turn counts as used because the question is already in front of the user. The catch remains, and a finally block clears the pending value so that a failed attempt cannot block later calls on the same instance.

A second call during the wait needs care. The stored value has not moved, so a plain read would compute 5 again and queue the prompt twice. Today such a call would simply store 6. I keep that arithmetic by raising the pending value instead, so one extra call means 6 is stored when the dialog opens. Even if the extra calls pass another multiple of five, only one prompt appears, which is better than a second replacing the first. If the prompt is dropped, those calls are dropped with it and the old stored value still makes the next call due.

One limit remains. The pending state belongs to a RatingDialog instance, so two live activities that both make the call within the same three seconds could each consider themselves due. PrayerTimesActivity creates its own RatingDialog, and two live copies of that screen so close together are improbable, so I don't think shared state is worth it. What isActivityActive covers still has to be checked; I take it to be false for a finishing or destroyed activity. If it missed one, show() would throw, the catch would hold and the turn would still be due.

For callers nothing changes in form. PrayerTimesActivity goes on calling showRatingDialogWithSleep and forwarding onActivityResult, and both signatures stay as they are. The visible difference is that a prompt which missed its moment returns on the next visit, and keeps returning until it has been seen or the user has opted out. The class comment and the one on the dialog field have to say so, since they describe the counting and what the field is for.

Tests should control the main looper's clock and begin with 4 stored. Letting 3000 ms pass on a live activity should show a dialog and store 5. Finishing the activity first should show nothing and leave 4, and a call from a fresh instance should then prompt. Opening the dialog directly during the wait should store 5 at once and leave that same dialog showing after the delay. Setting the opt-out during the wait should produce no dialog, and a stored 10 should still become 11 immediately.

@@ -2,8 +2,10 @@
  * Shows a themed star-rating dialog and routes the user by the chosen rating: 1 to 4 stars lead to
  * a feedback screen, with a login request first if the user is signed out, and 5 stars open the
  * store link. showRatingDialogWithSleep counts its own calls in preferences and opens the dialog
- * on every fifth call after a delay. It stops once the previously-rated button writes the opt-out
- * key. The current dialog is kept in a field so that a new one dismisses the old one. The host
+ * on every fifth call after a delay. That fifth call is stored only once a rating dialog is open,
+ * so a prompt that never appeared is due again on the next call. It stops once the previously-rated
+ * button writes the opt-out key. The current dialog is kept in a field so that a new one dismisses
+ * the old one, but an automatic prompt never replaces a dialog that is still open. The host
  * must forward onActivityResult so that a successful login continues to feedback.
  */
 package com.utils.rating
@@ -44,7 +46,7 @@
 
     /**
      * Holds the most recently created dialog so that the next showRatingDialog call can dismiss
-     * it, and it stays set after dismissal.
+     * it and a waiting prompt can tell whether it is still open. It stays set after dismissal.
      */
     var dialog: Dialog? = null
 
@@ -59,27 +61,39 @@
      * result.
      */
     private val AFTER_FEEDBACK_REQUEST_CODE = 2314
+
+    /**
+     * These carry the automatic prompt over its delay, and they are fields so that a dialog opened
+     * in the meantime can call the waiting prompt off.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunnable = Runnable { showPendingPrompt() }
+
+    /**
+     * Holds the counter value to store once a rating dialog is open, and it is null while no
+     * automatic prompt is waiting.
+     */
+    private var pendingPromptCount: Int? = null
 
     fun showRatingDialogWithSleep() {
         // A missing preference counts as true, so prompts continue until the user opts out.
         if (!getBooleanPrefValue(activity, "KEY_WILL_SHOW_RATING_DIALOG", true)) {
             return
         }
-        // The counter persists across calls: a stored 9 becomes 10, and 10 % 5 == 0 schedules the
-        // dialog, while a stored 10 becomes 11 and nothing is shown.
-        var count = getIntPrefValue(activity, "KEY_RATING_COUNT") + 1
-        setPrefValue(activity, "KEY_RATING_COUNT", count)
+        // A call made while a prompt is waiting is counted in memory only, because the stored value
+        // must not move before a dialog has opened.
+        pendingPromptCount?.let {
+            pendingPromptCount = it + 1
+            return
+        }
+        // The counter persists across calls: a stored 9 gives 10, and 10 % 5 == 0 schedules the
+        // dialog and leaves 9 stored for now, while a stored 10 becomes 11 and nothing is shown.
+        val count = getIntPrefValue(activity, "KEY_RATING_COUNT") + 1
         if (count % 5 == 0) {
-            // Posts to the main looper with a 3000 ms delay and passes true so that the opt-out
-            // button appears. The catch stops an exception thrown while showing from crashing the
-            // app.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    showRatingDialog(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 3000)
+            pendingPromptCount = count
+            promptHandler.postDelayed(promptRunnable, 3000)
+        } else {
+            setPrefValue(activity, "KEY_RATING_COUNT", count)
         }
     }
 
@@ -240,6 +254,9 @@
         }
 
         dialog.show()
+        // The user is being asked now, whoever opened the dialog, so a waiting automatic prompt is
+        // called off and its turn is stored as used.
+        settlePendingPrompt()
     }
 
     private fun dismissDialog(dialog: Dialog) {
@@ -248,6 +265,38 @@
         if (Utils.isActivityActive(activity) && dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    private fun showPendingPrompt() {
+        // The catch stops an exception thrown while showing from crashing the app.
+        try {
+            // The activity may have closed or the user may have opted out during the delay.
+            if (
+                !Utils.isActivityActive(activity) ||
+                !getBooleanPrefValue(activity, "KEY_WILL_SHOW_RATING_DIALOG", true)
+            ) {
+                return
+            }
+            if (dialog?.isShowing == true) {
+                // Keeps the open dialog together with any stars already picked in it.
+                settlePendingPrompt()
+            } else {
+                // Passes true so that the opt-out button appears.
+                showRatingDialog(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // If no dialog opened, the stored counter has not moved and the next call is due again.
+            pendingPromptCount = null
+        }
+    }
+
+    private fun settlePendingPrompt() {
+        val count = pendingPromptCount ?: return
+        pendingPromptCount = null
+        promptHandler.removeCallbacks(promptRunnable)
+        setPrefValue(activity, "KEY_RATING_COUNT", count)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
